The bean record presenter gives no diagnostics at all. If the user is not logged in, a request is dropped and leaves no trace. A failed request only passes its message to the view. A result or error that arrives after the view has detached is discarded silently. So an empty or stuck bean list cannot be explained from the logs. Both request variants (with and without a type filter) should log when they are skipped, started, failed, dropped and finished. The log lines should say which variant and filter were involved, and how long the request took.

Today both `requestBean` overloads follow the same shape. They return early when `mDataManager.isLogin()` is false. Otherwise they subscribe a `BaseObserver<BeanRecordResp>` whose `start` registers the disposable and shows loading. `success` hands the response to `onBeanResult`, `error` hands `e.msg` to the view's `error`, and `disposable` unregisters and hides loading. Every callback is wrapped in `getView() != null`, and none of them logs anything.

That leaves three blind spots, and all of them live in this presenter's own flow. The not-logged-in return is completely silent. The comment above it even stresses that the view gets no callback, so nothing on screen or in the logs records that a request was never made. The `error` callback only exists for the view: if the view is gone, the failure message is lost. If the view is present, the message reaches the UI but never reaches a log. Third, `success` and `error` both drop their payload without a word when `getView()` is null. From outside that looks exactly like a request that never returned.

I want each request to carry a label so that the two overloads can be told apart. The untyped one uses "requestBean" and the typed one "requestBean(type=" + type + ")". The type filter is the only difference between them, so it is the detail worth seeing. I will not try to print the `PageConfig`. I don't know that it has a meaningful string form, and dumping an object identity would add noise rather than information. The label is a final local, so both anonymous observers can capture it.

For the logging facility I use `java.util.logging.Logger`, held in a static field named after the class. The file currently imports nothing from the platform, and the standard library logger needs no new dependency. The presenter is probably exercised by plain JVM unit tests at some point. Platform log calls typically fail there unless they are stubbed, while a JDK logger just works and can have a handler attached for assertions. On the device, INFO and WARNING records still reach the system log.

The levels follow how unusual each event is. A skipped request goes out at INFO, because it is a normal but easily missed state. A failure goes out at WARNING with the label and `e.msg`. Start, finish and dropped deliveries go out at FINE. Every page load passes through them, and they should stay quiet unless someone turns the level down. The dropped-delivery message is the same in both observers and in both callbacks, so a small private `logDropped(label, outcome)` keeps the wording in one place. The `success` and `error` callbacks gain an `else` branch for the detached case. The branch that talks to the view stays exactly as it is.

To make the finish line useful, each observer keeps a `mStartedAt` timestamp. It is set in `start` from `System.currentTimeMillis()`, and `disposable` logs the elapsed milliseconds. One edge case matters here. If `BaseObserver` ever calls `disposable` without a preceding `start`, the field is still 0 and the subtraction would give a meaningless figure. So `disposable` logs a plain "finished" line when `mStartedAt` is not positive. I am assuming `disposable` fires once when the subscription ends, as the class comment describes, but that still has to be checked against `BaseObserver`.

I considered folding the two identical observers into one shared factory method that takes the label. That would remove the duplication, but it is a restructuring of the request flow, and the task is only about diagnostics. I keep both anonymous classes and add the same lines to each, so their behaviour stays symmetric. Nothing visible to callers changes: `BeanFragment` still constructs the presenter with `new BeanPresenter(this)`, and the view sees the same `showLoading`, `onBeanResult`, `error` and `hideLoading` calls in the same order. The only change in order is that `add(d)` is now followed by the timestamp and a log line before `showLoading`, which the view cannot observe.

Two examples make the difference concrete. Take `requestBean(pageConfig, 2)` while logged out. Today it returns and nothing happens anywhere. Afterwards the same early return happens, preceded by an INFO record "requestBean(type=2) skipped: user is not logged in". Now take a logged-in untyped request whose response fails with `e.msg` equal to "timeout" after the fragment has detached. Today the `error` callback finds `getView()` null and does nothing. Afterwards it logs WARNING "requestBean failed: timeout" and then FINE "requestBean error dropped: view is detached". `disposable` then logs "requestBean finished after N ms" if `start` ran earlier.

A null `e.msg` simply concatenates as "null", which is acceptable in a log line and leaves the view call unchanged. A null `data` in `success` is passed on as before. I do not interpret it, because I don't know whether an empty body is legitimate for this endpoint.

The class comment describes the callback contract, so it gains a sentence on what is logged and under which label. The inline comment about the not-logged-in case stays true. I extend it to say that the skip is still logged. The existing comment in `start` about `add` and `remove` pairing also stays accurate, since that pairing is untouched.

A test should attach a handler to the class logger and capture records. With a logged-out data manager, each overload should produce exactly one INFO record whose message starts with its label, and the typed one should include the type value. With a detached view, feeding a success and an error should produce the "dropped" records, and the error should also produce the WARNING with the message. Because `AppDataManager` is obtained through `getInstance()`, arranging the logged-in state in such a test probably needs whatever seam the data manager already offers.

@@ -4,6 +4,11 @@
  * subscription, start registers the Disposable and shows loading, and disposable unregisters it
  * and hides loading. Every callback checks getView() first, because the view may already be
  * detached when a response arrives.
+ *
+ * Each request is logged under a label naming the overload and, if present, its type filter: a
+ * request skipped because the user is not logged in, the start, a failure with its message, a
+ * result or error dropped because the view is detached, and the end of the subscription with the
+ * elapsed time.
  */
 package com.dranelin.hshq.ui.my.envelopes.bean;
 
@@ -16,7 +21,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class BeanPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
+    private static final Logger LOG = Logger.getLogger(BeanPresenter.class.getName());
+
     private AppDataManager mDataManager;
 
     public BeanPresenter(Contract.View view) {
@@ -24,19 +33,34 @@
         mDataManager = AppDataManager.getInstance();
     }
 
+    /**
+     * Records that a response for the given request could not be delivered because the view has
+     * already been detached.
+     */
+    private void logDropped(String label, String outcome) {
+        LOG.fine(label + " " + outcome + " dropped: view is detached");
+    }
+
     @Override
     public void requestBean(PageConfig pageConfig) {
+        final String label = "requestBean";
         // When the user is not logged in, no request is made and the view gets no callback at all.
+        // The skip is still logged so that it can be told apart from a failed request.
         if (!mDataManager.isLogin()) {
+            LOG.info(label + " skipped: user is not logged in");
             return;
         }
 
         mDataManager.requestBeanRecord(pageConfig).subscribe(new BaseObserver<BeanRecordResp>() {
+            private long mStartedAt;
+
             @Override
             public void start(Disposable d) {
                 // Registers the subscription with the base presenter. The remove call in
                 // disposable undoes this.
                 add(d);
+                mStartedAt = System.currentTimeMillis();
+                LOG.fine(label + " started");
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -46,19 +70,29 @@
             public void success(BeanRecordResp data) {
                 if (getView() != null) {
                     getView().onBeanResult(data);
+                } else {
+                    logDropped(label, "result");
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                LOG.warning(label + " failed: " + e.msg);
                 if (getView() != null) {
                     getView().error(e.msg);
+                } else {
+                    logDropped(label, "error");
                 }
             }
 
             @Override
             public void disposable(Disposable d) {
                 remove(d);
+                if (mStartedAt > 0) {
+                    LOG.fine(label + " finished after " + (System.currentTimeMillis() - mStartedAt) + " ms");
+                } else {
+                    LOG.fine(label + " finished");
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -68,15 +102,21 @@
 
     @Override
     public void requestBean(PageConfig pageConfig,int type) {
+        final String label = "requestBean(type=" + type + ")";
         if (!mDataManager.isLogin()) {
+            LOG.info(label + " skipped: user is not logged in");
             return;
         }
 
         // Same flow as the overload above, with the type filter passed to the data request.
         mDataManager.requestBeanRecord(pageConfig,type).subscribe(new BaseObserver<BeanRecordResp>() {
+            private long mStartedAt;
+
             @Override
             public void start(Disposable d) {
                 add(d);
+                mStartedAt = System.currentTimeMillis();
+                LOG.fine(label + " started");
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -86,19 +126,29 @@
             public void success(BeanRecordResp data) {
                 if (getView() != null) {
                     getView().onBeanResult(data);
+                } else {
+                    logDropped(label, "result");
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
+                LOG.warning(label + " failed: " + e.msg);
                 if (getView() != null) {
                     getView().error(e.msg);
+                } else {
+                    logDropped(label, "error");
                 }
             }
 
             @Override
             public void disposable(Disposable d) {
                 remove(d);
+                if (mStartedAt > 0) {
+                    LOG.fine(label + " finished after " + (System.currentTimeMillis() - mStartedAt) + " ms");
+                } else {
+                    LOG.fine(label + " finished");
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
